The guide-drawing tests only check that some pixel of each guide colour shows up anywhere in the rendered result text, or that none does. They would still pass if the guides were drawn in the wrong place, missing under one of the text lines, or only drawn when the page is built a certain way. The both-cases layout, where the upper-case and lower-case lines are separated by a blank line, has no drawing coverage at all. We want the guides pinned to the lines that carry text, in both layouts, and to follow the stored style each time the page opens.

Today the two NATIVE tests build ResultPage through openResult, render its text view into a bitmap through drawResult, and then call count over every pixel of the bitmap. threeWritingLinesDrawTheGuides asserts that count is above zero for 0xFF03B9FF and for 0xFFFFA719. noWritingLinesDrawNoGuides asserts that both counts are zero. That is all the drawing side checks.

The weakness is that "somewhere in the bitmap" is a very loose claim. Guide lines exist to sit behind the words, so a guide drawn into the padding, or drawn once at a fixed offset, or drawn under the first line but not the later ones, passes the current test just as well as a correct one. Take background style 1 and a single blue row and a single orange row painted just below the text. The current assertions count a full row of matching pixels for each colour and pass. A band check on line 0 finds none there and fails, which is the result we want.

The both-cases layout is where this matters most. The LEGACY test already establishes the shape of that layout. With setUppercase(true), the repaint " The cat sat\n " is drawn at the baseline that getLineBounds(2, ...) returns, and its doc comment says a blank line stands between the upper-case and the lower-case line. So there are at least three lines, and lines 0 and 2 carry text. Nothing checks that guides appear under line 2, and that is probably the line a drawing routine is most likely to get wrong, because its position depends on the blank line in between.

The approach keeps the existing whole-bitmap assertions and adds assertions scoped to a single text line's vertical band. getLineBounds fills a Rect with the line's top and bottom in the view's own coordinates, including padding. Because the bitmap is the view drawn from its origin at its laid-out size, those rows map directly onto bitmap rows. A helper counts matching pixels in the rows from top inclusive to bottom exclusive, clamped to the bitmap. A second helper turns a line number into that band. The existing count becomes the whole-height case of the banded one, so its behaviour is unchanged: every row from 0 to getHeight() exclusive, exact ARGB equality, with anti-aliased pixels still not counted.

I considered checking finer geometry instead, such as the blue rows sitting above and below the orange ones, or a guide row spanning most of the width. That would bake in assumptions about which colour is which guide, and whether a guide is solid or dashed. The file gives no basis for either. "At least one pixel of each colour inside the line's band" rests only on the guides being drawn behind the line they guide. That is what the test's name and the header comment already claim.

To use line bounds, the drawing test needs the TextView as well as the bitmap, but drawResult hides the view. I split it. A static draw(View) renders any laid-out view into a fresh ARGB_8888 bitmap and keeps the comment about createBitmap throwing on a zero width or height. drawResult becomes openResult followed by draw, so its callers get exactly what they got before. The LEGACY test builds its own Canvas because it needs the shadow of that specific canvas, so I leave it alone.

The two guide colours now appear in several tests, so I give them named constants, BLUE_GUIDE and ORANGE_GUIDE, with a short comment saying they are exact ARGB values. The existing literals are replaced by those names. The values are identical, so no assertion changes meaning.

threeWritingLinesDrawTheGuides keeps both "greater than zero" assertions and additionally requires each colour inside line 0's band. It does not set the uppercase preference. Line 0 carries text in either layout, upper-case or lower-case, so the check holds whatever the default is. I only reword its comment so that it still describes both kinds of assertion.

A new NATIVE test sets background style 1 and uppercase on, opens the page, and first asserts that getLineCount() is at least three. That way a layout change fails with a clear message instead of an exception from getLineBounds. It then checks both colours within the bands of line 0 and line 2, using the message form of assertTrue to name the line that failed. I deliberately say nothing about the blank line 1. Whether it gets guides is a design choice the file doesn't settle, and asserting either way would be inventing behaviour.

On the negative side, noWritingLinesDrawNoGuides keeps its two zero assertions, now through the constants. A companion test repeats the check with uppercase on. The extra lines of the both-cases layout are probably drawn by a separate path, and background style 0 has to suppress guides there too. With style 0 and uppercase on, the expected counts are 0 and 0, the same as the single-case test.

The last gap is that each test stores one style before building one screen. Nothing shows the page reading the stored style when it opens rather than holding on to an earlier value. A third test stores style 1, draws the page and expects blue pixels. It then stores style 0, opens a fresh page and expects zero of each colour. Two ResultPage activities in one Robolectric test are fine, since openResult builds each from its own Intent and idles the main looper.

The edge cases sit in the band helper. Line bounds can reach past the bitmap for the last line when padding is involved. Clamping with Math.max(0, top) and Math.min(bottom, getHeight()) keeps getPixel in range instead of throwing. An empty band simply counts zero, which makes a positive assertion fail rather than crash. getLineBounds for a missing line would throw, which is why the both-cases test checks the line count first.

The header comment says the NATIVE tests count pixels of two guide colours. That is still true but now incomplete, so I extend it to say the count covers either the whole bitmap or the band of one text line. The count helper's doc about exact equality moves onto the banded version, where the loop now lives, and the whole-bitmap overload just delegates to it.

Nothing here loosens an existing check. The whole-bitmap assertions all remain, the LEGACY test is untouched, and the settings, intents and screens are built exactly as before. The new assertions only add constraints on where the colours must appear, plus new layout and ordering cases.

@@ -3,7 +3,8 @@
  * writing-style list and the guide lines drawn behind the result text. setUp turns speaking off
  * before each test, and each test stores its own settings before building the screen it reads. The
  * NATIVE drawing tests render ResultPage's text view into a bitmap and count pixels of two guide
- * colours, while the LEGACY test reads the text calls recorded by ShadowCanvas.
+ * colours, over the whole bitmap or within the band of one text line, while the LEGACY test reads
+ * the text calls recorded by ShadowCanvas.
  */
 package com.pelrivan.view;
 
@@ -44,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** Exact ARGB values of the two guide colours drawn behind the result text. */
+    private static final int BLUE_GUIDE = 0xFF03B9FF;
+    private static final int ORANGE_GUIDE = 0xFFFFA719;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Made fresh in setUp for each test; tests write through it before building a screen.
@@ -105,11 +110,32 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void threeWritingLinesDrawTheGuides() {
         prefs.setBackgroundStyle(1);
-        Bitmap page = drawResult();
+        TextView text = openResult();
+        Bitmap page = draw(text);
         // Colours are compared as exact ARGB values; at least one pixel of each guide colour must
-        // appear.
-        assertTrue(count(page, 0xFF03B9FF) > 0);
-        assertTrue(count(page, 0xFFFFA719) > 0);
+        // appear, and both must appear within the band of the first line of text.
+        assertTrue(count(page, BLUE_GUIDE) > 0);
+        assertTrue(count(page, ORANGE_GUIDE) > 0);
+        assertTrue(countInLine(page, text, 0, BLUE_GUIDE) > 0);
+        assertTrue(countInLine(page, text, 0, ORANGE_GUIDE) > 0);
+    }
+
+    /** With both cases shown, the upper-case line and the lower-case line each carry both guides. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bothCasesDrawTheGuidesUnderEachTextLine() {
+        prefs.setBackgroundStyle(1);
+        prefs.setUppercase(true);
+        TextView text = openResult();
+        // Line 0 holds the upper-case text, line 1 is blank and line 2 holds the lower-case text.
+        assertTrue(text.getLineCount() >= 3);
+        Bitmap page = draw(text);
+        for (int line : new int[] {0, 2}) {
+            assertTrue("blue guide missing on line " + line,
+                    countInLine(page, text, line, BLUE_GUIDE) > 0);
+            assertTrue("orange guide missing on line " + line,
+                    countInLine(page, text, line, ORANGE_GUIDE) > 0);
+        }
     }
 
     @Test
@@ -118,8 +144,32 @@
         prefs.setBackgroundStyle(0);
         Bitmap page = drawResult();
         // Background style 0 leaves no pixel of either guide colour.
-        assertEquals(0, count(page, 0xFF03B9FF));
-        assertEquals(0, count(page, 0xFFFFA719));
+        assertEquals(0, count(page, BLUE_GUIDE));
+        assertEquals(0, count(page, ORANGE_GUIDE));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void noWritingLinesDrawNoGuidesWithBothCases() {
+        prefs.setBackgroundStyle(0);
+        prefs.setUppercase(true);
+        Bitmap page = drawResult();
+        // The extra lines of the both-cases layout get no guides either.
+        assertEquals(0, count(page, BLUE_GUIDE));
+        assertEquals(0, count(page, ORANGE_GUIDE));
+    }
+
+    /** Each time ResultPage opens it draws the background style stored at that moment. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theGuidesFollowTheStyleStoredWhenThePageOpens() {
+        prefs.setBackgroundStyle(1);
+        assertTrue(count(drawResult(), BLUE_GUIDE) > 0);
+
+        prefs.setBackgroundStyle(0);
+        Bitmap page = drawResult();
+        assertEquals(0, count(page, BLUE_GUIDE));
+        assertEquals(0, count(page, ORANGE_GUIDE));
     }
 
     /** With both cases shown, a blank line stands between the upper-case and the lower-case line. */
@@ -166,22 +216,42 @@
     }
 
     private Bitmap drawResult() {
-        View text = openResult();
+        return draw(openResult());
+    }
+
+    /** Renders a laid-out view into a fresh bitmap, with the view's origin at the bitmap's. */
+    private static Bitmap draw(View view) {
         // The bitmap takes the view's laid-out size; createBitmap throws on a width or height of
         // zero.
-        Bitmap bitmap = Bitmap.createBitmap(text.getWidth(), text.getHeight(),
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 Bitmap.Config.ARGB_8888);
-        text.draw(new Canvas(bitmap));
+        view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
-    /**
-     * Counts pixels exactly equal to the colour; a pixel differing in any channel, e.g. from
-     * anti-aliasing, isn't counted.
-     */
+    /** Counts pixels exactly equal to the colour over the whole bitmap. */
     private static int count(Bitmap bitmap, int colour) {
+        return count(bitmap, colour, 0, bitmap.getHeight());
+    }
+
+    /**
+     * Counts pixels of the colour within the vertical band of one text line, as getLineBounds
+     * reports it in the view's coordinates.
+     */
+    private static int countInLine(Bitmap bitmap, TextView text, int line, int colour) {
+        Rect bounds = new Rect();
+        text.getLineBounds(line, bounds);
+        return count(bitmap, colour, bounds.top, bounds.bottom);
+    }
+
+    /**
+     * Counts pixels exactly equal to the colour in rows from top (inclusive) to bottom (exclusive),
+     * clamped to the bitmap; a pixel differing in any channel, e.g. from anti-aliasing, isn't
+     * counted.
+     */
+    private static int count(Bitmap bitmap, int colour, int top, int bottom) {
         int n = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
+        for (int y = Math.max(0, top); y < Math.min(bottom, bitmap.getHeight()); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 if (bitmap.getPixel(x, y) == colour) {
                     n++;
